The disk tests can only model the user accepting the system's USB permission dialog. There is no way to model a refusal, so the app's handling of a denied disk cannot be tested. A test needs to be able to answer that dialog with "no", with the shadow UsbManager and the reply broadcast agreeing on the answer, exactly as an acceptance does today.

Today `grant` does two things. It marks the device as permitted in the shadow UsbManager through `addOrUpdateUsbDevice(device, true)`. It then sends `StorageRegistInitHandler.ACTION_AOA_PERMISSION`, restricted to the app's package, with the device and `EXTRA_PERMISSION_GRANTED` set to true. That is the only reply to the permission dialog a test can produce. `attach(device, false)` can plug in a device without permission, but it sends `ACTION_USB_DEVICE_ATTACHED`, not the permission reply. A receiver waiting on the permission action therefore never hears a refusal, and a test of that path can only sit in `waitFor` until the 15-second limit runs out.

The refusal is the same message as the acceptance with the other boolean. So I want one private helper that takes the user's choice and uses it in both spots: the permission flag given to the shadow and the `EXTRA_PERMISSION_GRANTED` extra. `grant` becomes a call to it with true, and a new public `deny` calls it with false. I prefer this to copying the body of `grant` into a second method, because two copies of the intent construction could drift apart, for example in the package restriction or the extra names. I also prefer it to adding a boolean parameter to `grant`. No existing test calls `grant`, but a method named grant that can refuse reads badly.

Keeping the shadow and the broadcast in agreement is the point. If a receiver handles the reply by asking `UsbManager.hasPermission` and not by reading the extra, it should get the same answer the broadcast carries. For `grant(device)` nothing changes: the shadow holds the device with permission true and the intent carries true, as now. For `deny(device)` the shadow keeps the device attached with permission false and the intent carries `EXTRA_PERMISSION_GRANTED` false. The device stays attached after a refusal, which matches a real phone where the cable is still in. A later `detach` still removes it as usual.

The class header says that attach, grant and detach update the shadow UsbManager and then send the broadcast. That sentence would leave out the new call, so I add deny to it. The comment inside the helper now says the extra is set to the user's choice instead of always true. Nothing else in the file moves. `reset`, `waitFor`, `sent` and `lastError` stay as they are, and callers that use `grant` see the same broadcast as before.

A test built on this would reset, start the search, attach a disk with `permitted` false, and then call `deny`. It would check that the app does not send `CARD_INSEART_NOTIFY` and that the disk never goes online. If the app reports the refusal, it probably does so through `DEVICE_REGIST_ERROR_NOTIFY`. The test would then wait for that action in `sent()` before reading `lastError()`, since `lastError` assumes such a broadcast exists. Which error code the app uses for a refusal still has to be checked against the registration handler.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that the disk tests import. reset() puts EmulatedDisk, Robolectric's USB and
  * external-storage shadows, the Constants card flags, FunctionSwitch and three singletons back to
- * a starting state. attach, grant and detach update the shadow UsbManager and then send the
+ * a starting state. attach, grant, deny and detach update the shadow UsbManager and then send the
  * broadcast the app would receive. waitFor runs the main looper until a condition holds, and sent
  * and lastError read the broadcasts the app has sent. Tests call reset first, then start the
  * search, then plug devices in, and poll with waitFor because registration work runs both on other
@@ -104,12 +104,24 @@
 
     /** The user grants the system's USB permission dialog. */
     public static void grant(UsbDevice device) {
-        usb().addOrUpdateUsbDevice(device, true);
+        answer(device, true);
+    }
+
+    /** The user refuses the system's USB permission dialog; the device stays attached. */
+    public static void deny(UsbDevice device) {
+        answer(device, false);
+    }
+
+    /** The reply to the system's USB permission dialog, with the user's choice. */
+    private static void answer(UsbDevice device, boolean granted) {
+        // The shadow holds the device with the permission the user chose, so a receiver that asks
+        // UsbManager gets the same answer as the broadcast carries.
+        usb().addOrUpdateUsbDevice(device, granted);
         // The answer goes to the app's own permission action, restricted to its package, with the
-        // device and EXTRA_PERMISSION_GRANTED set to true. This is the reply a receiver waiting on
-        // that action expects.
+        // device and EXTRA_PERMISSION_GRANTED set to the user's choice. This is the reply a
+        // receiver waiting on that action expects.
         app().sendBroadcast(new Intent(StorageRegistInitHandler.ACTION_AOA_PERMISSION).setPackage(app().getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
     public static void detach(UsbDevice device) {
